When standard output can no longer take data, for example because the reading end of a pipe has gone away or the stream has been closed, the printClassName methods lose their line and return as if all went well. Nobody can tell that output is missing, or which call it came from. Such a failure should be reported on standard error, once per affected call, with the name of the method that was called. The printed line, the signatures and the normal return stay as they are. It is acceptable that each call now flushes standard output.

Each of the twenty-seven methods does one thing: it hands the literal Jmiood64026 to System.out.println and returns. The weakness lies in what println does when the write fails. PrintStream catches the IOException itself and only sets an internal error flag. Nothing in these methods looks at that flag, so a lost line and a delivered line are the same thing to the caller.

That matters here because writing the line is the whole job of each method. There is no return value, no exception and no state from which a caller could learn that the job was not done. If standard output is a pipe whose reader has exited, a program calling several of these methods runs to its end, and nothing from this class shows that lines are missing.

The tool for finding out already exists on the stream: checkError flushes and then returns whether the stream has met an error. The flush is useful and not merely incidental. A line can sit in a buffer after println, depending on how the stream is set up, and the failure then shows only when the bytes are pushed out. Asking right after println, with the flush included, ties the answer as closely to the current call as PrintStream allows.

Once the failure is known, I have to choose how to surface it. Throwing an exception is the loud option, but these are void methods that today return normally even when the stream is broken, and a caller may well rely on that. Returning a boolean would change the signature and break binary compatibility for compiled callers. Writing a message to standard error keeps the contract and still makes the problem visible, so that is what I choose.

The message should say which method was called, since all of them print the same text and the text alone cannot identify the source. I therefore let each method pass its own name as a literal to a private helper, printLine, which does the println, the check and the report. Deriving the name from a stack trace would avoid the literals, but it is a heavy way to get a constant, and it would become fragile as soon as another layer came in between.

The other way would be to repeat the check in every method. The class is already repetitive, and twenty-seven copies of a condition and a message would be twenty-seven chances for one of them to drift. With the helper, the printed text and the wording of the report each live in one place, and a public method holds a single call with its own name.

Take a healthy stream and a call to printClassName5. Under the present lines standard output receives Jmiood64026 and a line separator, and standard error receives nothing. Under the new lines println is called with the same literal, checkError returns false, and the helper ends there. The bytes on both streams are identical; the only difference is that standard output has been flushed by the time the call returns.

Now take the same call after System.out has been closed. Today nothing is written anywhere and the method returns. With the new lines println still writes nothing, but it sets the error flag, checkError returns true, and standard error gets the line "ConsoleGreeterFour.printClassName5: standard output reported an error, the line may be lost". The method then returns normally, as it does today.

The wording "may be lost" is deliberate. The flag in PrintStream is not cleared once it is set, so after one failed write every later call sees it, even if that particular write happened to go through. The flag could also have been set by other code writing to the same stream. A message claiming that this very line was lost would sometimes be wrong, while one saying that the stream reported an error is always true. I accept one report per call, since suppressing repeats would need state in a class that keeps none. If standard error is broken too, its println swallows the failure in the same way and the caller still sees a normal return.

Several comments become false and have to move along. The header says that no method calls another and that each call produces exactly one line of output; it has to allow for the extra line on standard error. The remark about the text being a literal belongs next to the println in the helper. The comment above printClassName13 says that a change to the printed text must be made in every method, which no longer holds. What has to be kept in step now is the name each method passes.

That last point is the one new burden. If someone renames a method and forgets the literal, the report points to a name that does not exist, though the printed line is unaffected. I think a comment at printClassName1 and the one above printClassName13 are enough, because the literal sits directly below the signature it must match.

A test should swap System.out for a PrintStream over an OutputStream that throws IOException on write, and System.err for one over a byte array, restoring both afterwards. It should pin down that the call does not throw and that exactly one line naming the called method reaches standard error. Running this over all twenty-seven methods would catch a mistyped name. A second case with a working stream should check that standard output holds just Jmiood64026 and the line separator, and that standard error stays empty. Each failing case needs a fresh stream, or the flag left by the previous one would hide what is being tested.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-seven static methods that each write the same fixed literal, followed by a line
- * separator, to standard output. No method reads its argument, keeps state or calls another, so
- * they can be called in any order, any number of times, and each call produces exactly one line of
- * output.
+ * separator, to standard output. None of them reads its argument or keeps state, so they can be
+ * called in any order, any number of times. Each call sends exactly one line to standard output,
+ * and when that stream reports an error the call also writes one line to standard error that names
+ * the method.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,112 +14,112 @@
      * only resembles main, and because the name is not main the JVM will not start a program here.
      */
     public static void printClassName1(String[] args) {
-        // The text is a literal, so renaming the class or method leaves the output unchanged.
-        System.out.println("Jmiood64026");
+        // The name labels the error report, so renaming the method means updating it here as well.
+        printLine("printClassName1");
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Jmiood64026");
+        printLine("printClassName2");
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Jmiood64026");
+        printLine("printClassName3");
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Jmiood64026");
+        printLine("printClassName4");
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Jmiood64026");
+        printLine("printClassName5");
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Jmiood64026");
+        printLine("printClassName6");
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Jmiood64026");
+        printLine("printClassName7");
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Jmiood64026");
+        printLine("printClassName8");
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Jmiood64026");
+        printLine("printClassName9");
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Jmiood64026");
+        printLine("printClassName10");
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Jmiood64026");
+        printLine("printClassName11");
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Jmiood64026");
+        printLine("printClassName12");
     }
 
     /**
-     * Methods 2 through 27 repeat method 1 line for line, so a change to the printed text has to
-     * be made in each of them to keep them alike.
+     * Methods 2 through 27 differ from method 1 only in the name they pass on. Each name has to
+     * match the method it stands in, or an error report points to the wrong call.
      */
     public static void printClassName13(String[] args) {
-        System.out.println("Jmiood64026");
+        printLine("printClassName13");
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Jmiood64026");
+        printLine("printClassName14");
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Jmiood64026");
+        printLine("printClassName15");
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Jmiood64026");
+        printLine("printClassName16");
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Jmiood64026");
+        printLine("printClassName17");
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Jmiood64026");
+        printLine("printClassName18");
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Jmiood64026");
+        printLine("printClassName19");
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Jmiood64026");
+        printLine("printClassName20");
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Jmiood64026");
+        printLine("printClassName21");
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Jmiood64026");
+        printLine("printClassName22");
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Jmiood64026");
+        printLine("printClassName23");
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Jmiood64026");
+        printLine("printClassName24");
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Jmiood64026");
+        printLine("printClassName25");
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Jmiood64026");
+        printLine("printClassName26");
     }
 
     /**
@@ -126,6 +127,20 @@
      * not compile.
      */
     public static void printClassName27(String[] args) {
+        printLine("printClassName27");
+    }
+
+    /**
+     * Writes the fixed line and reports on standard error when standard output has failed. A failed
+     * println does not throw, it only marks the stream; checkError flushes and then reads that
+     * mark. The mark is never cleared, so after one failure every later call reports as well.
+     */
+    private static void printLine(String methodName) {
+        // The text is a literal, so renaming the class or a method leaves the line unchanged.
         System.out.println("Jmiood64026");
+        if (System.out.checkError()) {
+            System.err.println("ConsoleGreeterFour." + methodName
+                    + ": standard output reported an error, the line may be lost");
+        }
     }
 }
